When a spread list cannot be loaded because the connection fails, the page switches to its no-network state. Nothing happens when the user then leaves to turn the connection back on and returns: the same no-network page is still there, and they have to work out how to load again themselves. Please have the list try again on its own when the user comes back to it in that state. If it was a further page that failed, the retry should ask for that page and keep the rows already loaded. Returning to a list that loaded normally should not trigger any request.

The automatic loading in this fragment happens once, when the refresh layout is set up and autoRefresh is called. After that a request only starts from a gesture. A transport error steps page back if it was above 1 and switches the status view to the no-network state, as the comment in onResponseError says, even over rows that are already shown. The fragment keeps no memory of having ended up there, so nothing can react when the user returns from the network settings with a working connection.

The natural moment to react is onResume, which runs when the user comes back to the screen. It needs two facts: whether the no-network state is the one showing, and which kind of load led to it. I keep these as two booleans, noNetworkShown and loadMoreFailed. Listening for connectivity changes would react sooner, but it brings a receiver to register and release, and probably a permission question, for a case where the user normally has to leave the screen anyway.

The second fact matters because always retrying with a refresh would throw away what the user has scrolled through. Take a load-more for page 3 that fails. Today page goes from 3 to 2, the no-network state appears, and coming back does nothing. With the change, loadMoreFailed is computed from page while it is still 3, so it is true; page then drops to 2, and on return autoLoadMore goes through onLoadMore, which raises page to 3 and asks for the missing page. The order is essential: for a failed page 2 the step back gives 1, and a check made afterwards would mistake the load for a refresh.

A failed first load is the simpler case. Page is 1, so loadMoreFailed is false, page stays at 1, and on return autoRefresh asks for page 1 again. Going through the refresh layout instead of calling getMySpreadList directly keeps its animation state in step with the request, so the existing code that finishes a refresh or a load-more has something to finish.

The flag has to mean exactly that the no-network state is on screen, so I clear it right after the status view is switched to empty or content, and not as soon as any response arrives. A response that leaves the status view alone also leaves the flag set, and the next return tries again. That fits what the user sees, since the no-network page would still be in front of them. On a list that loaded normally the flag is false and onResume returns without sending anything.

Two situations could make the remembered kind of load wrong. If a refresh starts after a failed load-more, page goes back to 1 and the earlier failure no longer describes where the list stands, so onRefresh clears loadMoreFailed. The other is a view that is rebuilt while the fragment object survives, which can probably happen here because the activity creates three of these fragments, for types 1, 2 and 3, and likely shows them as tabs. Setup then starts from page 1 with autoRefresh, and a leftover flag would add a second load on top, so the setup clears noNetworkShown first.

Returning while a load is still running must not start another. I check that the refresh layout's state is RefreshState.None before retrying; any other state means that a gesture, a load or a closing animation is in progress. If the return falls in that short window the retry is skipped, but the flag remains, so a later return still works. I prefer that to queuing a retry. If the connection is still down, each return costs one request and ends in the same no-network state.

A test should pin down that a transport error on page 1 followed by onResume requests page 1, and that an error on page 3 requests page 3 and keeps the earlier rows. It should also show that onResume sends nothing after a successful load, and that a refresh begun after a failed load-more makes the next retry a refresh. The rebuilt view deserves a check as well: one request for page 1, not two.

@@ -56,6 +56,14 @@
     private int page = 1;
     private Gson gson;
     private int selectType;
+    /**
+     * True while the no-network state is on screen. onResume then retries the failed load.
+     */
+    private boolean noNetworkShown;
+    /**
+     * True when the load that led to the no-network state was a load-more, not a refresh.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * The type is stored under the same key that initView reads. The fragment must be created
@@ -95,6 +103,8 @@
         srf.setOnLoadMoreListener(this);
         srf.setEnableRefresh(true);
         srf.setEnableLoadMore(true);
+        // A rebuilt view starts over from page 1, so an earlier failure is not retried as well.
+        noNetworkShown = false;
         // Triggers the first onRefresh, which loads page 1.
         srf.autoRefresh();
     }
@@ -167,6 +177,9 @@
                             } else {
                                 msv.showContent();
                             }
+                            // Either view replaces the no-network state, so nothing is left to
+                            // retry.
+                            noNetworkShown = false;
                             // For example, current_page 3 with last_page 3 marks the list as
                             // complete, so no further load-more is requested.
                             if (currentPage >= last_page) {
@@ -193,6 +206,10 @@
             public void onResponseError(Throwable e) {
                 // A transport error also steps back a load-more's page. It then switches to the
                 // no-network state, even when rows are already shown.
+                // The kind of load is noted before page is stepped back, because a failed page 2
+                // would look like a refresh afterwards.
+                loadMoreFailed = page > 1;
+                noNetworkShown = true;
                 if (page > 1) {
                     page--;
                 }
@@ -214,8 +231,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a list that shows the no-network state is retried. Any state but None means that a
+        // gesture, a load or its closing animation is still in progress.
+        if (!noNetworkShown || srf.getState() != RefreshState.None) return;
+        if (loadMoreFailed) {
+            // Goes through onLoadMore, which raises page to the one that failed. The rows already
+            // loaded are kept.
+            srf.autoLoadMore();
+        } else {
+            srf.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The list starts over, so an earlier failed load-more no longer applies.
+        loadMoreFailed = false;
         getMySpreadList();
     }
 
